The meal plan list forgets where the user was. Every time the screen resumes, the list is rebuilt and starts again at the first row, so somebody who scrolls down, opens a meal plan and comes back has to find their place again.

Keep the user's place whenever the list is reloaded, also when the fragment is restored from saved state. The place should follow the meal plan the user was looking at, even if others were added or removed meanwhile. A user who was at the top should stay at the top, so that a newly added plan is not hidden.

The list loses its place because of two things the fragment does on purpose. onPause sets both mealPlanAdapter and mealPlanRecycler.adapter to null, and the comment there says that the reload started in onResume builds a new adapter. onMealPlansLoaded then creates a new MealPlanAdapter and also a new LinearLayoutManager. A new layout manager with no pending scroll position lays out from index 0, so nothing of the earlier scroll position survives.

The same thing happens without any pause. A load that finishes while the list is on screen, for example the one probably triggered after a deletion, goes through the same branch and replaces the layout manager. The place therefore has to be taken at two moments: in onPause, before the adapter is dropped, and in onMealPlansLoaded, before the old rows are replaced.

RecyclerView can normally save its own scroll position with the view hierarchy, but that does not help here. By the time state is saved, onPause has already removed the adapter and with it all rows, so the layout manager has no row left to record. I could stop clearing the adapter in onPause, but that changes what the fragment does while paused, and every load would still install a new layout manager. Leaving that lifecycle alone and remembering the place in the fragment is the smaller change.

The simplest version would keep the Parcelable from the layout manager's onSaveInstanceState and hand it to the new one. It records an adapter position and an offset, and nothing about which tender was there. This list reloads on resume precisely because its content may have changed, so a bare index can point at a different plan afterwards. I prefer to remember the tender's name together with the index and the pixel offset, and to use the index only when the name is not found.

The names need a snapshot of their own. shownTenderNames is filled by mapping over the tenders at the moment the adapter is built, so it describes the rows on screen even if the presenter later reuses or clears its list. The order matters: rememberListPlace has to run before shownTenderNames is overwritten, otherwise an old row index would be looked up among the new names. This relies on the adapter showing one row per tender in list order, which is probably so, since it is built directly from that list, but it is worth checking.

Take twelve tenders, with the one at index 7 named "Plan H" as the first visible row and 24 pixels of it scrolled off. Today the reload shows index 0. With the new code the remembered place is the name "Plan H", position 7 and offset -24, and an unchanged list is scrolled to position 7 with offset -24. If a new plan has meanwhile arrived at index 0, "Plan H" is found at index 8 and the list goes there with the same offset.

Nothing in this fragment guarantees that tender names are unique, so I choose the match nearest to the remembered position. Suppose two tenders called "Plan H" sit at indices 2 and 7, the user is at 7, and one plan is inserted in front. The candidates are then 3 and 8, their distances from 7 are 4 and 1, and index 8 wins. Taking the first match would have jumped to 3.

If the remembered tender is gone, the row now at its index is the best guess, limited to the last valid index. With nine tenders, a place at index 8 and that tender deleted, eight rows remain and the target becomes index 7. In this case I use offset 0 instead of the old offset, because the offset was measured on a different row, and showing the replacement from its top edge is easier to read. restoreListPlace only runs in the branch where tenders is not empty, so the size minus one is never negative.

The top of the list needs a rule of its own. If a user at the very top were anchored to the first tender by name, a newly added plan placed before it would end up above the visible area, whereas today it is visible straight away. So when the first visible row is index 0 and its offset is not negative, rememberListPlace stores null, and restoreListPlace returns without scrolling. A list short enough to fit on the screen falls under the same rule and behaves as it does now.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the recycler's top padding to the row's decorated top including its margin. I therefore subtract both the row's topMargin and the recycler's paddingTop from getDecoratedTop. Leaving out either would make the list creep a little with every resume if the layout uses padding or margins.

There are moments when no row is laid out: on the resume path the adapter is already null when the load returns, and a quick second pause can come before the first layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and rememberListPlace leaves the existing place untouched instead of erasing it. The place stored in onPause is therefore still there when the reload arrives. The branch that shows the empty state does not clear it either, so a load without tenders followed by a good one still returns the user to where they were.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. State is saved after onPause, so the stored place is current at that point. I avoid reading it in onCreateView because that method can run again for the same fragment instance with an older bundle, which would overwrite a newer place held in the field. When there is no place, no keys are written, and onCreate tests for the position key. This only helps if the restored fragment is kept: MealPlanListActivity calls replaceFragment(MealPlanFragment()), and if it does so on every creation, the new instance starts at the top. That still has to be checked.

The constructor stays without arguments, so that call compiles and behaves as before, with a first visit starting at the top. The callbacks keep their signatures, and the adapter still receives the same tenders and email. Two comments need to follow the new behaviour: the description at the top of the file, which should mention that the place is kept, and the one in onPause, because the order of remembering and dropping the adapter is now significant.

Tests should cover an unchanged list returning to the same row and offset, a plan inserted in front of the remembered one, and the remembered plan removed both in the middle and at the end. They should also cover two plans with the same name, and a user at the top who still sees a plan inserted at index 0. One more case should save and restore the fragment state and then deliver a load, and another should pause twice before any layout and check that the place survives.

@@ -5,7 +5,9 @@
  * shows the empty state, and finishes any add request that arrived before the auth existed.
  * launchAddMealPlan reads the first configured meal plan's type to choose which auth payload goes
  * to the add screen. Every interface callback override ignores calls made while the fragment is
- * not added.
+ * not added. Because every load rebuilds the list, the fragment remembers which tender was at the
+ * top of the visible rows and scrolls back to it. That place is taken when the fragment pauses and
+ * before a load replaces the rows, and it is kept in the saved instance state.
  */
 package io.ralrinia.ca.base.fragment.mealplan.addmealplan
 
@@ -52,6 +54,7 @@
 import unnamed.MealPlanPresenterImpl
 import unnamed.MealPlanView
 import unnamed.MealPlanViewModel
+import kotlin.math.abs
 
 /**
  * Acts as the view for both presenters and as the adapter's row callback, so results from loading,
@@ -110,6 +113,30 @@
 
     // Set when "add" is pressed before the meal plan auth has loaded; the add screen opens once it arrives.
     var pendingAddMealPlan: Boolean = false
+
+    /**
+     * Names of the tenders behind the rows of the current adapter, in row order. They are copied
+     * on each load, so they still describe the old rows when the next load arrives.
+     */
+    private var shownTenderNames: List<String?> = emptyList()
+
+    /**
+     * The place to return to after the next load, or null when the list should start at the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Describes the first visible row: the name of its tender, its position, and the distance in
+     * pixels from the top of the list to the top of the row. The distance is negative when the
+     * row is partly scrolled off.
+     */
+    private class ListPlace(val tenderName: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val listPlaceNameKey = "listPlaceName"
+        const val listPlacePositionKey = "listPlacePosition"
+        const val listPlaceOffsetKey = "listPlaceOffset"
+    }
 
     /**
      * Created in setupView, so resume, delete confirmation and the add button all depend on
@@ -344,12 +371,16 @@
         if (isAdded && context != null) {
             this.mealPlanAuth = mealPlanAuth
             if (tenders != null && tenders.isNotEmpty() && mealPlanAuth != null) {
+                // Must run while the old rows and their names are still in place.
+                rememberListPlace()
+                shownTenderNames = tenders.map { it.name }
                 mealPlanRecycler.visibility = View.VISIBLE
                 // A fresh adapter is built on every load, passing the direct auth's user email,
                 // which may be null.
                 mealPlanAdapter = MealPlanAdapter(tenders, mealPlanAuth.direct?.userEmail, this)
-                mealPlanRecycler.layoutManager =
+                val listLayoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                mealPlanRecycler.layoutManager = listLayoutManager
                 // The count check stops each reload from stacking another divider on the same
                 // recycler.
                 if (mealPlanRecycler.itemDecorationCount == 0) mealPlanRecycler.addItemDecoration(
@@ -359,6 +390,7 @@
                     )
                 )
                 mealPlanRecycler.adapter = mealPlanAdapter
+                restoreListPlace(listLayoutManager)
                 mealPlanNoCards.visibility = View.GONE
                 mealPlanImg.visibility = View.GONE
 
@@ -377,6 +409,50 @@
         }
     }
 
+    /**
+     * Stores the first visible row as the place to return to. When no row is laid out, for example
+     * after onPause has dropped the adapter, the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = mealPlanRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin, so
+        // the offset is measured the same way here.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - mealPlanRecycler.paddingTop
+        // A user at the very top stays there, so a tender added in front is not hidden above.
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(shownTenderNames.getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the newly filled list back to the remembered tender. Names may repeat, so the match
+     * nearest to the old position is taken. If the tender is gone, the row now at its position, or
+     * the last row, is shown from its top edge.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val tenderPosition = shownTenderNames.indices
+            .filter { place.tenderName != null && shownTenderNames[it] == place.tenderName }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+        if (tenderPosition != null) {
+            layoutManager.scrollToPositionWithOffset(tenderPosition, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(shownTenderNames.size - 1),
+                0
+            )
+        }
+    }
+
     override fun onTenderDeleted(tenderName: String?) {
         if (isAdded) {
             ToastUtils.showToast(
@@ -387,6 +463,31 @@
     }
 
 
+    /**
+     * Reads the saved place here and not in onCreateView, which can run again for the same
+     * instance with an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(listPlacePositionKey)) {
+            listPlace = ListPlace(
+                savedInstanceState.getString(listPlaceNameKey),
+                savedInstanceState.getInt(listPlacePositionKey),
+                savedInstanceState.getInt(listPlaceOffsetKey)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the current place. Nothing is written for a list at the top.
+        listPlace?.let {
+            outState.putString(listPlaceNameKey, it.tenderName)
+            outState.putInt(listPlacePositionKey, it.position)
+            outState.putInt(listPlaceOffsetKey, it.offset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -408,7 +509,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the adapter while paused; the reload started in onResume builds a new one.
+        // The place must be taken first, because dropping the adapter removes all rows.
+        rememberListPlace()
+        // Drops the adapter while paused; the reload started in onResume builds a new one and
+        // returns to the remembered place.
         mealPlanAdapter = null
         mealPlanRecycler.adapter = null
     }
